For a `sub_grupal` game, `containsSelfPlayer` returns true for any player, even one who is in none of its sub-groups. An answer that is always true gives a caller no way to notice that the current user was left out. It should return true only when the player is in one of the game's sub-groups, matched by id as in the versus modes. A `sub_grupal` game with no sub-groups should therefore return false. Answers for `individual`, `grupal`, `individual_versus`, `pair_versus`, unknown types and a null base must stay as they are.

`containsSelfPlayer` is meant to say whether a given player takes part in the configured game. For `sub_grupal` it never looks. The branch contains a comment admitting that sub-group membership is not checked, and then it returns true. The KDoc repeats this by saying the result is true whoever is asked about. So the cause is a missing check, not a wrong comparison.

For `individual` and `grupal`, a constant true is defensible, because those types have no player field on this class that could be searched. The sub-group mode is different. The class comment already says that this mode reads `subgroups`, so the data needed for a real answer is on the same object. In that respect the mode is closer to the versus modes, which do compare ids, and it should behave like them.

Take a `sub_grupal` game with two sub-groups, the first holding ids 1 and 2 and the second holding id 3. Asking about a player with id 9 gives true today, because the branch returns before anything is compared. With the new lines, both sub-groups are searched, no id equals 9, and the answer is false. Asking about id 3 gives true both before and after, but afterwards it is true because the second sub-group really holds that player.

The search has to cover every sub-group and every position inside each one. The limit of two entries that applies to a pair list has no reason to exist here, since a sub-group is not a pair. Slots can also be null: I know of a sub-group in the program built with a null between two players. Such a slot has to be skipped, so that it neither matches anyone nor stops the search before the players after it.

An empty `subgroups` list needs a deliberate decision. Today it gives true, and with a plain search it gives false. I think false is right, because nobody has been placed yet, and `individual_versus` already gives false when neither player is set. The consequence is that a caller asking before the sub-groups are filled in gets a different answer than today. Callers probably ask once the choices are complete, but that still has to be checked at the call sites.

I could write one more nested loop with its own null check and id comparison inside the `sub_grupal` branch. That would fix the fault, but the method already spells out the same rule six times: twice for the versus players and four times for the pairs. Leaving the rule scattered is how one mode can drift away from the others. I prefer a single private function, `hasPlayerWithSameId`, which takes a list of players, skips null slots and compares ids, and to have all three modes use it.

For `individual_versus`, the two selected players go into a two-element list that is passed to that function. A null player is skipped there, which matches the present null checks on `singleplayerSelected` and `secondplayerSelected`. The comparison remains `selfPlayer.id.equals(...)` on the same values, so the result does not change. When neither player matches, control still leaves the branch without returning true, exactly as it does now.

The pair branch needs more care, because it looks only at indices 0 and 1 of each list, and its comment says this is on purpose, to agree with `formatPairVsJson`. Passing the whole list would quietly start accepting a third entry. I therefore pass `playersPair1?.take(2)` and `playersPair2?.take(2)`. With one entry, `take(2)` returns just that entry, and with a null list the safe call passes null, for which the function returns false. For example, if the first pair is id 1 plus a null slot and the second pair is only id 2, asking about id 2 gives true under both the present and the new lines. If the first pair is ids 1, 2 and 3, asking about id 3 gives false under both, provided the second pair does not hold it.

The `try` with an empty `catch` around the pair code can go as well. The present lines read index 0 only after an `isNotEmpty` check and read the second entry through `getOrNull(1)`, so a short list does not throw there. `take(2)` does not throw on a short list either. Keeping a handler that swallows every exception would only hide a future mistake in a method whose fallback answer is false.

The function can be private because only this class needs it, so nothing is added to what other files or subclasses can call. The signature of `containsSelfPlayer` stays the same, and existing calls compile as before. I know that the program asks a `pair_versus` game about the first player of its first pair and expects true; that player is at index 0, so the answer holds.

The comments have to follow the behaviour. The KDoc of `containsSelfPlayer` would be false if it still grouped `sub_grupal` with the types that accept everyone, so it needs to describe the sub-group search and the empty case. The class comment lists which fields each mode reads, and it is a good place to say that the membership question is answered from those same fields. The pair comment keeps its point about index 2 and later, because that limit still applies.

A test should pin down the `sub_grupal` cases first: a player in the first sub-group, a player after a null slot, a player in the last sub-group, an outsider, and a game with no sub-groups. The first three expect true and the last two expect false. It should also use a separate player object with an equal id, to show that identity does not matter. For the shared function, it is worth asserting that a third pair entry is still rejected, that a null pair list does not prevent a match in the other pair, and that either versus player is found when the other one is null.

@@ -6,7 +6,8 @@
  * secondplayerSelected, the pair mode reads playersPair1 and playersPair2, and the sub-group mode
  * reads subgroups. The JSON is built by string concatenation, so the field values must be set
  * before formatJson is called. ToEditioLogic can swap the two versus players, which changes the
- * order both printPaintDesc and formatIndividualVsJson produce afterward.
+ * order both printPaintDesc and formatIndividualVsJson produce afterward. containsSelfPlayer looks
+ * for a player in the same fields that the versus, pair and sub-group modes read.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.dataApi
 
@@ -384,8 +385,9 @@
     }
 
     /**
-     * Returns true for every individual, grupal and sub_grupal game, whoever is asked about. For
-     * the versus modes it compares ids, and any other type, or a null base, returns false.
+     * Returns true for every individual and grupal game, whoever is asked about. For sub_grupal and
+     * the versus modes it compares ids with the players of the game, so a sub_grupal game without
+     * subgroups returns false. Any other type, or a null base, returns false.
      */
     fun containsSelfPlayer(selfPlayer: GameGolfPlayer): Boolean {
         if (baseFormatGameSelected?.type.equals("individual", ignoreCase = true)
@@ -397,8 +399,14 @@
             return true
         }
         if (baseFormatGameSelected?.type.equals("sub_grupal", ignoreCase = true)) {
-            // sub-group membership is not checked
-            return true
+            // Every player of every sub-group counts, whatever the position. With no subgroups
+            // nobody is in the game yet.
+            for (subgroup in subgroups) {
+                if (hasPlayerWithSameId(subgroup.players, selfPlayer)) {
+                    return true
+                }
+            }
+            return false
         }
         if (baseFormatGameSelected?.type.equals(
                 "individual_versus",
@@ -407,56 +415,39 @@
         ) {
             // Players are matched only by id. A selfPlayer whose id equals a selected player's id
             // counts as a member, even if it is a different object.
-            if ((singleplayerSelected != null)
-                && selfPlayer.id.equals(singleplayerSelected?.id)
+            val versusPlayers = listOf(singleplayerSelected, secondplayerSelected)
+            if (hasPlayerWithSameId(versusPlayers, selfPlayer)) {
+                return true
+            }
+        }
+        if (baseFormatGameSelected?.type.equals("pair_versus", ignoreCase = true)) {
+            // As in formatPairVsJson, only indices 0 and 1 of each pair list are checked, so a
+            // player at index 2 or later is reported as not in the game.
+            if (hasPlayerWithSameId(playersPair1?.take(2), selfPlayer)
+                || hasPlayerWithSameId(playersPair2?.take(2), selfPlayer)
             ) {
                 return true
             }
-            if ((secondplayerSelected != null)
-                && selfPlayer.id.equals(secondplayerSelected?.id)
-            ) {
+        }
+
+
+        return false
+    }
+
+    /**
+     * Compares only ids and skips null slots. A null or empty list never contains the player.
+     */
+    private fun hasPlayerWithSameId(
+        players: List<GamePlayer?>?,
+        selfPlayer: GameGolfPlayer
+    ): Boolean {
+        if (players == null) return false
+        for (player in players) {
+            if (player == null) continue
+            if (selfPlayer.id.equals(player.id)) {
                 return true
             }
         }
-        if (baseFormatGameSelected?.type.equals("pair_versus", ignoreCase = true)) {
-            // A pair list with a single entry has no second player to compare.
-            try {
-                // As in formatPairVsJson, only indices 0 and 1 of each pair list are checked, so a
-                // player at index 2 or later is reported as not in the game.
-                if (playersPair1 != null && playersPair1!!.isNotEmpty()) {
-                    val p1: GamePlayer? = playersPair1!![0]
-                    val p2: GamePlayer? = playersPair1!!.getOrNull(1)
-
-                    if ((p1 != null)
-                        && selfPlayer.id.equals(p1.id)
-                    ) {
-                        return true
-                    }
-                    if ((p2 != null)
-                        && selfPlayer.id.equals(p2.id)
-                    ) {
-                        return true
-                    }
-                }
-                if (playersPair2 != null && playersPair2!!.isNotEmpty()) {
-                    val p1: GamePlayer? = playersPair2!![0]
-                    val p2: GamePlayer? = playersPair2!!.getOrNull(1)
-                    if ((p1 != null)
-                        && selfPlayer.id.equals(p1.id)
-                    ) {
-                        return true
-                    }
-                    if ((p2 != null)
-                        && selfPlayer.id.equals(p2.id)
-                    ) {
-                        return true
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-
-
         return false
     }
 
